The Tools and Window menu tests mostly check that each action works when it is switched on. The class comment says a switched-off action is not performed, yet only the settings action checks this, and it only checks the return value. Nothing shows that a disabled "activate all tool windows" action or a hidden plugins entry leaves the host untouched. Nothing shows that switching a menu back on restores it. The layout test also uses a single ij-* project. The tests should cover the off side of each switch and a second ij-* project, so these rules cannot regress unnoticed.

Every test in this class runs a plugin action by id through perform. It then checks the effect on the host or on an open project. The class comment states the contract: perform returns whether the action ran, and an action whose menu switch is off is not performed. Only settingsActionOpensSettingsPageUnlessHidden exercises the off side. Even there it stops at assertFalse on the return value. A broken implementation could still open the dialog and report false, and the test would pass.

The settings case is the easiest to sharpen. The host already logs "[host] settings dialog: Extra Tools Pack" when the page opens, and the test checks that with contains. I want to count how often that line appears just before the hidden perform and check that the count is the same afterwards. A small private helper that streams StandInHost.events() and counts equal entries does this. The events object answers contains, so it is probably a collection I can stream. I then switch the menu back on and expect perform to return true again, with a SettingsForm as the last configurable. That shows the switch can be turned back on and is not a one-way latch.

I compare with the count taken just before, not with a fixed number. If the log somehow keeps only distinct entries, a check that the count rises by one would be wrong. The unchanged-count check holds either way, and the instance check after re-enabling still proves the page is shown again.

The activate-all action has no off test at all. I am adding activateAllToolWindowsIsNotPerformedWhenDisabled. It turns setEnableActivateAllToolWindows off, opens a project, registers "A" and "B" like the existing test, and expects perform to return false. To show the windows are untouched, I record a map from tool window id to isVisible before the call and compare it after. I do not assert that the windows are invisible. The default visibility of a newly registered window belongs to the stand-in manager, not to this test, and comparing before with after avoids depending on it. A helper, visibility(manager), builds the map with Arrays.stream and Collectors.toMap, following the existing stream over getToolWindowIds. This needs imports for Map and Collectors.

The plugin manager gets openPluginsActionIsNotPerformedWhenHidden. The existing test already explains why it compares with the open count taken just before: the count may carry over from earlier tests. The new case does the same. With setShowPluginsToolsMenu(false), perform must return false and the count must not move. For example, if getOpenCount() reads 3 beforehand, the enabled test expects 4 afterwards, while the hidden test expects 3 to remain.

Settings seem to be shared state reached through settings(), so a flag set in one test could leak into the next. Each new test sets its own switch explicitly, as the existing ones do. The existing tests set theirs to true, so test order does not matter.

The layout test checks the "gradle" layout on ij-core and "Custom" on core, with one project on each side. A rule that only ever updates the first project, or a single matching project, would pass. I am adding a second ij-* project, ij-ui, and expect both ij projects to end up with "gradle" while core keeps "Custom". I also check, before the perform, that all three projects start with the "Custom" layout. The existing comment says the non-ij project "keeps" Custom, which implies that is the starting layout. Checking it for every project makes it clear that "gradle" comes from the action and was not already there. I keep the beta property set only around the perform and cleared in finally, exactly as now, and update the comment to mention both ij projects.

I do not add a case for the layout action without the beta property. The file gives no hint of what should happen then, whether perform returns false or runs without changing layouts, and I do not want to invent that contract. I also leave out names that merely contain "ij" somewhere other than the start. The file header says "ij-*", but whether the rule is a prefix match or something looser is not settled here.

The header comment at the top of the file lists what the class covers. I extend it to say that switched-off actions leave the host alone, so it matches the new cases. Nothing outside this class depends on these tests, and no assertion is loosened. The existing checks stay as they are, and the new assertions only sit beside them.

Under the current lines, a hidden plugins entry that still opens the manager, or a disabled activate-all that still shows windows, would go unnoticed as long as perform returned the right value, or even if the case was never run. With the new lines, the first would move the open count from 3 to 4 and fail, and the second would change the visibility map and fail. On the layout side, an implementation that only updates ij-core would now fail on ij-ui, which would still read "Custom".

@@ -1,6 +1,7 @@
 /*
  * Tools and Window menu actions performed by action id: settings page, activate all tool windows,
- * plugin manager, and the beta "gradle" layout for ij-* projects.
+ * plugin manager, and the beta "gradle" layout for ij-* projects. For the switchable actions the
+ * off side is covered too: a switched-off action is not performed and leaves the host alone.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,8 +48,20 @@
         assertInstanceOf(SettingsForm.class, ShowSettingsUtil.getLastConfigurable());
         assertTrue(StandInHost.events().contains("[host] settings dialog: Extra Tools Pack"));
         settings().setShowExtraIDETweaksToolsMenu(false);
-        // With the menu hidden the same id is not performed.
+        // With the menu hidden the same id is not performed, and no further dialog is logged.
+        long shown = settingsDialogEvents();
         assertFalse(perform("dravarel.ExtraIDETweaksAction", null, null));
+        assertEquals(shown, settingsDialogEvents());
+        // Showing the menu again makes the action available once more.
+        settings().setShowExtraIDETweaksToolsMenu(true);
+        assertTrue(perform("dravarel.ExtraIDETweaksAction", null, null));
+        assertInstanceOf(SettingsForm.class, ShowSettingsUtil.getLastConfigurable());
+    }
+
+    private static long settingsDialogEvents() {
+        return StandInHost.events().stream()
+                .filter("[host] settings dialog: Extra Tools Pack"::equals)
+                .count();
     }
 
     @Test
@@ -63,6 +78,25 @@
     }
 
     @Test
+    void activateAllToolWindowsIsNotPerformedWhenDisabled() {
+        settings().setEnableActivateAllToolWindows(false);
+        Project project = openProject(dir);
+        ToolWindowManager manager = ToolWindowManager.getInstance(project);
+        manager.registerToolWindow("A");
+        manager.registerToolWindow("B");
+        // Visibility is compared with its state before, since the defaults of a freshly
+        // registered window are not what this test is about.
+        Map<String, Boolean> before = visibility(manager);
+        assertFalse(perform("dravarel.ActivateAllToolWindowsAction", project, null));
+        assertEquals(before, visibility(manager));
+    }
+
+    private static Map<String, Boolean> visibility(ToolWindowManager manager) {
+        return Arrays.stream(manager.getToolWindowIds())
+                .collect(Collectors.toMap(id -> id, id -> manager.getToolWindow(id).isVisible()));
+    }
+
+    @Test
     void openPluginsActionOpensPluginManager() {
         settings().setShowPluginsToolsMenu(true);
         // The count is compared with its value before, since the open count may carry over from
@@ -73,11 +107,25 @@
     }
 
     @Test
+    void openPluginsActionIsNotPerformedWhenHidden() {
+        settings().setShowPluginsToolsMenu(false);
+        // As above, the count is compared with its value before; a hidden entry must not move it.
+        int before = PluginManagerConfigurableService.getInstance().getOpenCount();
+        assertFalse(perform("dravarel.OpenPluginsAction", null, null));
+        assertEquals(before, PluginManagerConfigurableService.getInstance().getOpenCount());
+    }
+
+    @Test
     void restoreLayoutAppliesGradleLayoutToIjProjectsOnly() throws Exception {
         Project ij = openProject(Files.createDirectory(dir.resolve("ij-core")));
+        Project ijUi = openProject(Files.createDirectory(dir.resolve("ij-ui")));
         Project other = openProject(Files.createDirectory(dir.resolve("core")));
-        // The beta property is set only for this perform and cleared in finally; only the ij-core
-        // project gets the "gradle" layout, the other keeps "Custom".
+        // Every project starts with the "Custom" layout, so "gradle" can only come from the action.
+        for (Project project : new Project[] {ij, ijUi, other}) {
+            assertEquals("Custom", ToolWindowManagerEx.getInstanceEx(project).getLayout().getName());
+        }
+        // The beta property is set only for this perform and cleared in finally; both ij-* projects
+        // get the "gradle" layout, the other keeps "Custom".
         System.setProperty("extra-plugins.beta", "true");
         try {
             assertTrue(perform("dravarel.RestoreWindowsLayoutAction", null, null));
@@ -85,6 +133,7 @@
             System.clearProperty("extra-plugins.beta");
         }
         assertEquals("gradle", ToolWindowManagerEx.getInstanceEx(ij).getLayout().getName());
+        assertEquals("gradle", ToolWindowManagerEx.getInstanceEx(ijUi).getLayout().getName());
         assertEquals("Custom", ToolWindowManagerEx.getInstanceEx(other).getLayout().getName());
     }
 }
